Declining an observer invitation can act on the wrong person. When the server confirms the decline, the callback works on whatever entry sits at the index that was chosen when the request was sent. If the observers list changes before the reply arrives, for example because an earlier decline finished first, a different observer is marked and dropped from the list. If the list has become shorter, the app crashes instead. A confirmed decline should affect only the observer it was sent for, wherever that observer now sits. If that observer is already gone, the screen should simply refresh.

Today the callback stores only the fragment and an int position. When the reply carries error code 200, it calls fragment.observers.get(position).setStatus(4), then fragment.observers.remove(position), then refreshes the adapter. The constructor's comment already warns that position must still index the same observer when the reply arrives, or get and remove throw IndexOutOfBoundsException. Nothing in the class enforces that. The request is asynchronous and the user can decline several observers in quick succession, so each reply can arrive after another one has already shortened the list.

Here is a concrete case. The list is [A, B, C] and the user declines B, which sends a callback with position 1. Before that reply comes back, a decline of A completes and removes it, so the list is [B, C]. With the present lines, B's reply sets status 4 on C and removes C. C vanishes from the screen and B stays. In a second case the list is [A, B], the callback holds position 1, and B has already left the list by some other path, so the list is [A]. Then get(1) throws and the app crashes inside the response handler.

The cause is that the callback identifies its target by where it was, not by what it was. So the constructor should remember the observer object itself. At reply time the callback finds that object's current index and removes it only if it is still present. If it is gone, the list stays as it is and the adapter still refreshes, so the view keeps matching the list. I keep the public position field and the constructor signature unchanged so callers compile and pass the same arguments. position becomes just the index seen when the request went out.

I considered letting the fragment adjust pending positions whenever it removes an entry, and I also considered a bounds check on position alone. The first spreads bookkeeping across every removal path in the fragment. The second avoids the crash but still removes C in the first example. Using indexOf on the list is close to what I want, but it relies on the element type's equals, and I do not know whether that type overrides it. Two equal-looking entries could then be confused. An identity search over the list is exact and needs only size and get, which a list indexed with get and remove(int) surely has. The remembered observer is held as Object. The callback only compares it by reference and then calls setStatus through the typed list element, so it never has to name the element type.

Edge cases: the constructor reads the list eagerly, so I capture the observer only when position is within 0 and size, and otherwise hold null. A caller that passes an out-of-range index therefore still constructs fine, as it does today. Such a callback then finds nothing on 200 instead of throwing. The list itself probably exists when the request is sent, since callers pick the position from it. The other branches are unaffected: code 4 still shows account_not_exist, 10 and 11 still call postRestartEvent, other codes still show the prefix plus the number, a null code still does nothing, and onFailure still only hides progress. The status is still set to 4 before removal, on the same object that gets removed.

Besides the 200 branch and the constructor, the class comment needs mending. It currently says the entry at the fixed position gets status 4, which will no longer be true. The constructor's warning about IndexOutOfBoundsException goes away for the same reason. The new lookup is a small private method next to the fields, so onResponse stays readable.

A test should build a list [A, B, C] and create the callback with position 1. It should then remove A and deliver a 200 reply, and expect the list to be [C] with B's status set to 4. A second test should remove B before the reply and expect [A, C] unchanged with no exception, and the adapter refreshed with that list. A third should construct with position 5 on a three-entry list and confirm that a 200 reply leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a request about one observer in InvitlateManageFragment. On code 200
- * the entry at the fixed position gets status 4 and leaves the observers list before the adapter
- * is refreshed. Code 4 shows account_not_exist, 10 or 11 call postRestartEvent, and any other code
+ * the observer the request was sent for gets status 4 and leaves the observers list, wherever it
+ * sits by then; if it is no longer in the list nothing is removed. The adapter is refreshed either
+ * way. Code 4 shows account_not_exist, 10 or 11 call postRestartEvent, and any other code
  * is shown as a fixed prefix followed by the number. A failed call only hides progress.
  */
 package app.callbacks;
@@ -17,12 +18,16 @@
 
 public class DeclineInvitationCallback implements n.d_2<RegistrationResponseModel> {
     /**
-     * position must still index the same observer when the reply arrives, or get and remove throw
-     * IndexOutOfBoundsException.
+     * The observer at position is remembered here, so the reply acts on that observer even if the
+     * list has been reordered or shortened in the meantime. position is kept only as the index seen
+     * when the request was sent; an index outside the list remembers no observer.
      */
     public DeclineInvitationCallback(InvitlateManageFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.observer = position >= 0 && position < fragment.observers.size()
+            ? fragment.observers.get(position)
+            : null;
     }
 
     @Override
@@ -33,8 +38,11 @@
             // The code is boxed, so this check keeps the comparisons below from unboxing null.
             if (response.b.getErrorCode() != null) {
                 if (response.b.getErrorCode() == 200) {
-                    fragment.observers.get(position).setStatus(4);
-                    fragment.observers.remove(position);
+                    int index = currentIndex();
+                    if (index >= 0) {
+                        fragment.observers.get(index).setStatus(4);
+                        fragment.observers.remove(index);
+                    }
                     fragment.adapter.setData(fragment.observers,fragment.getContext());
                 } else if (response.b.getErrorCode() == 4) {
                     Toast.makeText(
@@ -62,4 +70,21 @@
 
     public final InvitlateManageFragment fragment;
     public final int position;
+    private final Object observer;
+
+    /**
+     * Finds where the remembered observer sits in the list now, comparing by identity so that an
+     * entry which merely equals it is never touched. Returns -1 when it is no longer there.
+     */
+    private int currentIndex() {
+        if (observer == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.observers.size(); i++) {
+            if (fragment.observers.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
